Several checks in the persistence tests are weaker than the comments beside them promise, so some faults would slip through.

- The descending-day query is said to leave md3 with g1 and g2 at index 1, but only the first game's parent is checked.
- The update is said to touch only md4, but md3 is never re-read.
- The single delete is never shown to spare md4.
- The bulk delete runs when only one row is left.
- The signed-in user test never looks at the other user, the access token, or which team row came back.

The tests should check what the comments claim.

The test class saves a few MatchDay, Game, Team and User rows and reads them back. Its comments say quite precisely what each query should return. In several places the assertions under a comment check less than the comment states. A persistence layer that got those details wrong would still pass. In a test file this is the bug: a check that cannot fail for the fault it names.

Take the descending-day query first. With md3 at day 3 (3000 ms) and md4 at day 4 (4000 ms), the bound of 4000 admits both rows. The test asserts a size of 2 and that index 0 has day 4. It then asks index 1 for its games and checks there are two. It checks only that the first game's matchDay.mid is "md3". Nothing confirms that index 1 really is md3. Nothing checks that the second game also points back to md3, or that the two games are g1 and g2 rather than, say, g1 twice. A games() lookup that matched by the wrong key, or a foreign key that resolved only on the first row, would get through. I want index 0 checked for mid "md4", and index 1 checked for mid "md3" and day 3.

For the games, the order games() returns is not something the test should depend on. It is probably insertion order, but that is not what the comment promises. So I will loop over every game and check both mid and getId() against the parent `third`. I will also gather the gids into a Set and compare it with {g1, g2}. That needs HashSet, Set and Arrays from java.util, which are standard library imports.

The mirror case is just as cheap and catches a different fault. md4's games() should be exactly one game, g3, whose parent id is fourth's. If games() ignored its parent and returned every game, the md3 count of 2 could fail, but a bug that leaked children across parents would show most clearly on md4.

The update block says saving a loaded row updates it instead of inserting a copy. It checks the table still has 2 rows and md4 now reads day 40. An UPDATE that dropped its WHERE on the id would also give 2 rows and md4 at 40, but md3 would be 40 too. So I will re-read md3 and assert its day is still 3. I will also assert the re-read md4 keeps fourth's id, which is what "instead of inserting a copy" really means. Before the change, a broken update that set day 40 everywhere passes every assertion. After the change, the md3 lookup sees 40 where it expects 3 and fails.

In the delete test, `third.delete()` is checked from the Game side and by the md3 lookup returning null. Nothing checks that md4 survives. A delete that removed every MatchDay would still leave g2 only if the cascade were keyed on something else. More simply, the comment claims a narrow delete, and that should be pinned. I will select all MatchDay rows after the delete and expect one row with mid "md4".

After the targeted `Delete ... where gid = ?`, the test only asks fourth.games(). I will also check that the Game table as a whole is empty, since g2 was the only game left. That separates "g2 is gone" from "the lookup by parent stopped working".

The bulk delete is the clearest gap. The comment says a Delete with no where clause clears the whole table. At that point, though, md4 is the only row, so a delete that removed just one row would satisfy the check. I will save md5 and md6 through the existing helper first and assert the table holds 3 rows. Then the final isEmpty check actually shows more than one row going away. Day 5 and day 6 give one undeployed and one deployed row, so the table is not uniform either.

I considered hanging games on md5 and md6 to check that the bulk delete also cascades. Whether a query-level Delete triggers the same cascade as Model.delete() depends on how the schema declares the foreign key. That is probably true here, but it is not what the comment claims. Adding it would test a new promise, not sharpen an existing one, so I leave it out.

The user test queries `is_me = ?` with true and checks username and team name. Other columns that were saved are never compared: the access token "tok", the team's tid "t1", and the found row's id against `me`. A foreign key resolving to the wrong Team row that happened to share the name would pass. I will add those three checks and compare found.team.getId() to team.getId().

The comment also says that of the two users only the isMe one matches. So I will run the opposite query with false and expect "altro" with a null team, since `other` was saved without one. A total of 2 users shows that saving `me` with a team did not also write a second Team-less copy.

Every existing assertion stays in substance except the first game's parent check, which the loop over all games replaces. Otherwise only new ones are added, so nothing is loosened. The helpers are untouched, and the new rows all go through matchDay(...) so their fields follow its documented rule. The comments that now understate or misdescribe the checks are reworded: the games check, the update and the bulk delete.

@@ -17,8 +17,11 @@
 
 import it.ixdevex.fantaseriea.networking.dtos.SquadDTO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,19 +90,38 @@
                 .where("startDate <= ?", new Date(4000L).getTime()).orderBy("day DESC").execute();
         assertEquals(2, byDay.size());
         assertEquals(4, byDay.get(0).day);
+        assertEquals("md4", byDay.get(0).mid);
+        assertEquals(3, byDay.get(1).day);
+        assertEquals("md3", byDay.get(1).mid);
 
         List<Game> games = byDay.get(1).games();
         assertEquals(2, games.size());
         // Each loaded game's matchDay resolves back to its parent row, so the foreign key can be
-        // followed both ways.
-        assertEquals("md3", games.get(0).matchDay.mid);
+        // followed both ways. Every game is checked, not just the first, and together they are
+        // exactly g1 and g2 in whatever order games() returns them.
+        Set<String> gids = new HashSet<>();
+        for (Game game : games) {
+            assertEquals("md3", game.matchDay.mid);
+            assertEquals(third.getId(), game.matchDay.getId());
+            gids.add(game.gid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), gids);
+
+        // md4 owns only g3, so its games do not pick up md3's.
+        List<Game> fourthGames = byDay.get(0).games();
+        assertEquals(1, fourthGames.size());
+        assertEquals("g3", fourthGames.get(0).gid);
+        assertEquals(fourth.getId(), fourthGames.get(0).matchDay.getId());
 
         // Saving a loaded row updates it instead of inserting a copy: the table still holds 2
-        // rows, and md4's day is now 40.
+        // rows, md4's day is now 40 under the same id, and md3 keeps its day 3.
         loaded.day = 40;
         loaded.save();
         assertEquals(2, new Select().from(MatchDay.class).execute().size());
-        assertEquals(40, ((MatchDay) new Select().from(MatchDay.class).where("mid = ?", "md4").executeSingle()).day);
+        MatchDay updated = new Select().from(MatchDay.class).where("mid = ?", "md4").executeSingle();
+        assertEquals(40, updated.day);
+        assertEquals(fourth.getId(), updated.getId());
+        assertEquals(3, ((MatchDay) new Select().from(MatchDay.class).where("mid = ?", "md3").executeSingle()).day);
     }
 
     @Test
@@ -115,10 +137,20 @@
         assertEquals(1, left.size());
         assertEquals("g2", left.get(0).gid);
         assertNull(new Select().from(MatchDay.class).where("mid = ?", "md3").executeSingle());
+        // The delete is limited to md3: md4 is still the one row left in the table.
+        List<MatchDay> remaining = new Select().from(MatchDay.class).execute();
+        assertEquals(1, remaining.size());
+        assertEquals("md4", remaining.get(0).mid);
 
         new Delete().from(Game.class).where("gid = ?", "g2").execute();
         assertTrue(fourth.games().isEmpty());
-        // A Delete with no where clause clears the whole MatchDay table.
+        assertTrue(new Select().from(Game.class).execute().isEmpty());
+        // A Delete with no where clause clears the whole MatchDay table. md5 and md6 are saved
+        // first so that it has three rows to remove, not just md4, and a delete that stopped after
+        // one row would be caught.
+        matchDay("md5", 5);
+        matchDay("md6", 6);
+        assertEquals(3, new Select().from(MatchDay.class).execute().size());
         new Delete().from(MatchDay.class).execute();
         assertTrue(new Select().from(MatchDay.class).execute().isEmpty());
     }
@@ -145,6 +177,18 @@
         User found = new Select().from(User.class).where("is_me = ?", true).executeSingle();
         assertNotNull(found);
         assertEquals("mario", found.username);
+        assertEquals("tok", found.accessToken);
+        assertEquals(me.getId(), found.getId());
+        assertEquals("t1", found.team.tid);
+        assertEquals(team.getId(), found.team.getId());
         assertEquals("I Leoni", found.team.name);
+
+        // The opposite query finds only the other user, who was saved without a team, and the
+        // table holds just the two users saved here.
+        User notMe = new Select().from(User.class).where("is_me = ?", false).executeSingle();
+        assertNotNull(notMe);
+        assertEquals("altro", notMe.username);
+        assertNull(notMe.team);
+        assertEquals(2, new Select().from(User.class).execute().size());
     }
 }
